When two upgrade handlers registered for the same version share a handler id, building the handlers map fails with a misleading message. It blames an identical toString(), although handlers are compared by handler id. It prints only the handlers that survived and never says which version or id is at fault. It also stops at the first bad version, so several mistakes have to be found one run at a time. The failure should name every clashing version and handler id together, with the classes of the handlers involved. Valid handler lists must give the same map as today.

buildHandlersMap walks the handlers in version order and collects each version's handlers into an ImmutableSortedSet ordered by getHandlerComparator. That comparator treats handlers with equal ids as equal, so the set silently keeps only one of them. The present code knows this and guards against it by counting what it adds in expectedSetSize and comparing that with set.size(). The detection itself is sound; what it says when it fires is the weak part.

The message starts with "Two handlers have the same toString()", but toString() plays no part in the comparison; getHandlerId() does. Anyone who follows the message looks at the wrong method. The rest of the text gives the expected count and prints the built set, which by then has already lost the handler that clashed. The version is at hand in prevVersion at that moment, yet it is left out.

Take three handlers at version 5.1.0 with ids "restart", "restart" and "config". Today the set has 2 elements and expectedSetSize is 3, so the text says it expected 3 distinct elements and then shows the 2 that remain. The reader learns that one is missing, but not which id is doubled, which class lost out or that 5.1.0 is the version concerned. With the new code the entry reads "handler id restart at version 5.1.0 is used by" followed by the class names of both handlers.

The second weakness is that the check runs as each group closes and throws at once. If 5.1.0 has a doubled "restart" and 5.2.0 has a doubled "config", only the 5.1.0 clash is reported, and the second appears only after the first is fixed and the map is built again. Because all the groups come from one list in one pass, nothing prevents gathering the clashes and failing once at the end. With that input the new message carries both entries, in version order.

The same closing code also stands twice, once inside the loop and once after it for the last group. Improving the message in place would mean writing the richer logic twice and keeping the copies in step. I therefore move the work of turning one version's handlers into a set into a private helper, buildHandlerSet, and call it from both spots. The loop then keeps a plain list per version instead of a set builder and a counter, since that list is exactly what is needed to describe a clash: it still holds every handler, including those the set drops.

The helper builds the set first, with the same comparator and the same ImmutableSortedSet builder as before, and compares its size with the size of the list. If they match, it returns the set straight away, so a valid list takes the same route as now and gets an equal result. Only on a mismatch does it go through the surviving handlers and look for all list members that compare equal to each one. That inner search is quadratic in the size of a group, but it runs only when the build is going to fail anyway.

An alternative is to group the handlers in a TreeMap keyed by the comparator and read both the set and the clashes from it. I decide against it because a TreeMap compares even its first key with itself, so a lone handler with a null id could start failing there. Building the set as today and examining the list afterwards avoids introducing a new failure for input I am not asked to judge.

For describing the handlers I choose class names over toString(). The old wording hints that toString() may be little more than the id, in which case printing it twice tells the reader nothing new. The class name leads to the source that needs fixing, and if one class appears twice in the entry, the same kind of handler has been registered twice, which is a useful clue in its own right.

The exception type stays IllegalArgumentException, because I still go through Preconditions.checkArgument, and the check sits before b.build(), so a clash is still raised before the map itself is assembled. The text does change, which a caller matching on it would notice; that is the purpose of the work. UpgradeHandlerRegistry assigns the result of buildHandlersMap(handlersList) to a field, and the signature and return type it depends on are untouched.

An empty list leaves the group null, so neither call to the helper happens, the conflict list is empty and the result is an empty map as before. Equal ids at different versions remain legal, since each group is examined alone. The version boundary still uses equals against prevVersion, and I leave that alone: it is a separate matter from how clashes are described. The comment in getHandlerComparator and the Javadoc of buildHandlersMap should state the rule, as it is now a documented failure and not just an internal sanity check.

A test should pin down a list with clashes at two versions and assert that one IllegalArgumentException mentions both versions, both ids and the class names involved, but not an id that is used only once. A second case should put three handlers with one id at a single version and expect one entry with three class names. Two more should confirm that the same id at two versions is accepted, and that a clash in the last version is caught, since that group is closed outside the loop.

@@ -40,7 +40,8 @@
       @Override
       public int compare(H left, H right) {
         // Handlers with equal ids count as equal, so an ImmutableSortedSet built with this
-        // comparator keeps only one of them.
+        // comparator keeps only one of them. buildHandlersMap rejects such handlers when they
+        // also share a version.
         return left.getHandlerId().compareTo(right.getHandlerId());
       }
     };
@@ -48,7 +49,11 @@
 
   /**
    * Creates a map that maps a version to all of the upgrade handlers that apply
-   * when an upgrade is going to that version.
+   * when an upgrade is going to that version. Handlers registered for the same
+   * version must have distinct handler ids.
+   *
+   * @throws IllegalArgumentException if any handler id is used more than once
+   *         within a version. The message names every such version and id.
    */
   protected SortedMap<V, SortedSet<H>> buildHandlersMap(List<? extends H> handlers) {
     // Flatten and sort all the handlers by version
@@ -61,44 +66,65 @@
     ImmutableSortedMap.Builder<V, SortedSet<H>> b =
         ImmutableSortedMap.naturalOrder();
     V prevVersion = null;
-    ImmutableSortedSet.Builder<H> setBuilder = null;
-    int expectedSetSize = 0;
+    List<H> group = null;
+    // Collected over all versions, so that a single failure reports every conflict.
+    List<String> conflicts = Lists.newArrayList();
     for (H h : flatHandlers) {
       V version = h.getRegisteredVersion();
       // The first handler always starts a new group, because prevVersion is null. Grouping relies
       // on equals agreeing with compareTo.
       if (!version.equals(prevVersion)) {
-        if (setBuilder != null) {
-          SortedSet<H> set = setBuilder.build();
-          // Check to ensure ImmutableSortedSet didn't silently drop duplicates.
-          // This requires H to have distinct handler ids.
-          Preconditions.checkArgument(set.size() == expectedSetSize,
-              "Two handlers have the same toString(). Expected " +
-              expectedSetSize + " distinct elements in " + set.toString());
+        if (group != null) {
           // Closes the previous version's group before starting the next.
-          b.put(prevVersion, set);
+          b.put(prevVersion, buildHandlerSet(prevVersion, group, conflicts));
         }
-        setBuilder = ImmutableSortedSet.orderedBy(getHandlerComparator());
-        expectedSetSize = 0;
+        group = Lists.newArrayList();
       }
-      setBuilder.add(h);
-      expectedSetSize += 1;
+      group.add(h);
       prevVersion = version;
     }
 
-    // Handle the last set, if necessary
-    if (setBuilder != null) {
-      SortedSet<H> set = setBuilder.build();
-      // Check to ensure ImmutableSortedSet didn't silently drop duplicates.
-      // This requires H to have distinct handler ids.
-      Preconditions.checkArgument(set.size() == expectedSetSize,
-          "Two handlers have the same toString(). Expected " +
-          expectedSetSize + " distinct elements in " + set.toString());
-      b.put(prevVersion, set);
+    // Handle the last group, if necessary
+    if (group != null) {
+      b.put(prevVersion, buildHandlerSet(prevVersion, group, conflicts));
     }
+
+    Preconditions.checkArgument(conflicts.isEmpty(),
+        "Handlers of the same version must have distinct handler ids. Conflicts: %s",
+        conflicts);
 
     ImmutableSortedMap<V, SortedSet<H>> handlerMap = b.build();
     return handlerMap;
   }
 
+  /**
+   * Builds the set of handlers registered for one version, ordered by handler
+   * id. For each handler id used more than once, a description is added to
+   * conflicts.
+   */
+  private SortedSet<H> buildHandlerSet(V version, List<H> handlers,
+                                       List<String> conflicts) {
+    Comparator<H> comparator = getHandlerComparator();
+    SortedSet<H> set =
+        ImmutableSortedSet.orderedBy(comparator).addAll(handlers).build();
+    if (set.size() == handlers.size()) {
+      return set;
+    }
+
+    // ImmutableSortedSet silently dropped duplicates. Find them in the full list.
+    for (H kept : set) {
+      List<String> classNames = Lists.newArrayList();
+      for (H h : handlers) {
+        if (comparator.compare(kept, h) == 0) {
+          classNames.add(h.getClass().getName());
+        }
+      }
+      if (classNames.size() > 1) {
+        conflicts.add("handler id " + kept.getHandlerId() + " at version " +
+            version + " is used by " + classNames);
+      }
+    }
+    return set;
+  }
+
 }
